The binder callback stub handles two unrelated callback protocols inside one long `onTransact`. Each branch repeats the same preamble: hand high codes to Binder, otherwise check the interface token. The geofencer branch also repeats the same status-code mapping three times, and transactions 1 and 2 are duplicated outright. Magic numbers such as 16777215, 1000–1005 and 13 sit inline, and the constructor repeats the callback assignment in both branches.

Please restructure this so each protocol is read in one place and the shared steps exist once. Every transaction must decode and deliver exactly as it does today.

Right now `onTransact` switches on `callbackType` first and does the Binder preamble inside each case. The preamble is the same in both cases. A code above 16777215 goes to `super.onTransact`, and a true result returns true. Otherwise, or for lower codes after `data.enforceInterface(getInterfaceDescriptor())`, processing falls through to the protocol-specific checks. Because the two copies are identical and neither depends on the type, the preamble can run once before the switch on type. That gives the same order of effects for every type.

The number 16777215 is `IBinder.LAST_CALL_TRANSACTION` (0x00ffffff). `IBinder` is already imported, so the platform constant can replace the literal. The comment keeps the number so a reader still sees the bound. The comparison stays `code > ...`, so 16777215 itself still counts as a user transaction and goes through the interface check.

The geofencer branch is the worst part. Transactions 1 and 2 read an int and a string array, call `ParcelReader.finishReading`, and deliver a `Status` built from the same ternary. That is the same code written twice. Transaction 3 reads an int, then a flag-prefixed `PendingIntent`, then finishes and delivers through the same ternary a third time. The structure hides that all three transactions end the same way. I want one switch on `code` that reads the payload for each shape. After the switch, one tail calls `finishReading`, maps the status and delivers. Transactions 1 and 2 become two labels on one case. Any other code returns false from the switch's default. That is what the trailing `return false` does today for codes other than 1, 2 and 3.

The mapping gets its own static method with named constants. Success is 0, the kept range is 1000 through 1005, and the fallback is 13. The current test is `statusCode >= 1000 && statusCode < 1006`, and I am writing it as `<= LAST_KEPT_STATUS` with that constant set to 1005. This is the same set of integers, and naming the last kept value reads better than an exclusive bound. The comment that listed examples moves onto this method. Take the values: 1003 is in range and passes through, 1006 is one past the end and becomes 13, and -1 is neither 0 nor in range and becomes 13. I am leaving the method package-private rather than private. A test in the same package can then pin the boundaries directly: 0, 999, 1000, 1005 and 1006.

Here is one concrete walk through. A geofencer stub receives code 2 with status int 1003 and a two-element string array. Today that goes into the `code == 2` arm, reads 1003, reads the array, finishes and delivers `new Status(1003, null, null, null)` with a null result. Under the new shape, the preamble enforces the token, the type switch goes to the geofencer handler, and case 2 reads 1003 and the array. The tail finishes and delivers `Status(1003, ...)`, which is the same outcome. With status 1006 instead, both versions deliver `Status(13, ...)`.

The AppSet id branch moves into its own method as well. Its body is short: for code 1 it reads a flag-prefixed `Status` and a flag-prefixed `zzc` record. It builds `IdInfo` from the record's `a` and `b` when the record is non-null and delivers with the stored `callback`. Any other code returns false. I am writing the non-1 case as an early return so the main path is not nested. The read order and null handling stay as they are. An AppSet stub that gets code 2 still returns false after the interface check, just as now.

I considered a smaller change that only factors the mapping into a helper and leaves the nested type switch alone. That would still leave two copies of the preamble and two copies of the string-array read. The duplication between transactions 1 and 2 in the geofencer arm is the part most likely to drift if one of them changes. I also considered an object per callback type. The constructor and `asBinder` already branch on `callbackType`, and other parts of the program probably construct this class with `(PayLibRepository, int)`. Splitting into subclasses would change how it is built, so plain private methods that keep the type field are the right size.

The constructor gets the same kind of cleanup. Both arms assign `callback = fragment`, and they differ only in the descriptor string. I will assign the field once and pick the descriptor with a conditional on the type. The rule stays exactly as it is now: type 1 gets the geofencer descriptor and every other value gets the AppSet id descriptor. The two descriptor strings become named constants, and the characters stay identical. These are interface tokens the remote side checks, so they must not change. The constructor's doc comment remains true as written.

There is an asymmetry here that I am deliberately keeping. The constructor treats only type 1 as geofencer. `onTransact` treats only type 0 as AppSet id and sends everything else to the geofencer parser. So a stub built with type 2 carries the AppSet id descriptor but parses geofencer transactions. I will name the types `TYPE_APP_SET_ID = 0` and `TYPE_GEOFENCER = 1`. The constructor compares against `TYPE_GEOFENCER` and the transact switch matches `TYPE_APP_SET_ID`, which reproduces the current split exactly. Changing which side owns the default would change observable behaviour for out-of-range types, and that is not what this restructuring is for.

The geofencer handler needs care with the `PendingIntent` read in transaction 3. Today it is read into a local and not used afterwards. The bytes have to be consumed so that `finishReading` sees the parcel at its end. I will keep the read in its own braced case block so the local does not leak into the other cases. The delivered `Status` keeps its three trailing nulls, as it does today. Putting the intent into the status would be a behaviour change and is outside this task.

The `fragmentweakref` local in the geofencer arm was only a copy of `callback`. The new handler passes `callback` directly, and since the field is final this is the same reference. The helper methods declare `throws RemoteException` like `onTransact`. Whatever `ResultDispatcher.deliver` or the parcel reads may throw still propagates unchanged, and declaring it costs nothing if nothing is checked.

The file-header comment still describes the class correctly: type 0 reads status plus id record for transaction 1, other types handle 1, 2 and 3, and codes above 16777215 go to Binder first. I will leave it alone. The inline comments that described the preamble and the per-transaction payloads move with the code they describe. The "Transaction 1 in this branch reads the same layout as transaction 2" comment becomes the comment on the shared case.

Tests should pin several things. For each type, a code above `LAST_CALL_TRANSACTION` must reach Binder's handling without the interface check, and a lower code with a wrong token must still throw `SecurityException`. For the geofencer type, codes 1, 2 and 3 must each deliver a mapped status with a null result, and code 4 must return false. For type 0, code 1 must deliver `IdInfo` built from `a` and `b`, a null record must deliver null, and code 2 must return false. A type-2 stub should keep the mixed behaviour noted above. The mapping boundaries belong in a direct test of the static method.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, the two public final fields, `asBinder` and `onTransact`. The only new members are private constants, private handlers and a package-private static mapping method.

@@ -32,27 +32,28 @@
     public final PayLibRepository callback;
     public final int callbackType;
 
+    /** Callback type that reads AppSet id transactions in onTransact. */
+    private static final int TYPE_APP_SET_ID = 0;
+    /** Callback type that attaches the geofencer descriptor in the constructor. */
+    private static final int TYPE_GEOFENCER = 1;
+
+    private static final String APP_SET_ID_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+    private static final String GEOFENCER_DESCRIPTOR = "com.google.android.gms.location.internal.IGeofencerCallbacks";
+
+    /** Geofencer status codes kept as they arrive; anything else becomes FALLBACK_STATUS. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int FIRST_KEPT_STATUS = 1000;
+    private static final int LAST_KEPT_STATUS = 1005;
+    private static final int FALLBACK_STATUS = 13;
+
     /**
      * Type 1 attaches the geofencer callback descriptor, and every other value, including 0,
      * attaches the AppSet id callback descriptor; callback is stored the same way in both cases.
      */
     public AppSetIdCallbackStub(PayLibRepository fragment, int type) {
         this.callbackType = type;
-
-        switch (this.callbackType)
-        {
-
-            case 1:
-                callback = fragment;
-                attachInterface(this, "com.google.android.gms.location.internal.IGeofencerCallbacks");
-                break;
-
-            default:
-                callback = fragment;
-                attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
-                break;
-        }
-
+        this.callback = fragment;
+        attachInterface(this, type == TYPE_GEOFENCER ? GEOFENCER_DESCRIPTOR : APP_SET_ID_DESCRIPTOR);
     }
 
 
@@ -70,80 +71,88 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
+        // Codes above IBinder.LAST_CALL_TRANSACTION (16777215) are offered to Binder.onTransact
+        // first; if that returns false, processing continues with the code checks below.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Parcel.enforceInterface throws SecurityException when the caller's interface
+            // token differs from the descriptor attached in the constructor.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+
         switch (this.callbackType)
         {
-            case 0:
-                // Codes above 16777215 are offered to Binder.onTransact first; if that returns
-                // false, processing continues with the code checks below.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Parcel.enforceInterface throws SecurityException when the caller's interface
-                    // token differs from the descriptor attached in the constructor.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                if (code == 1) {
-                    // Each parcelable is preceded by an int flag, and 0 means null with nothing
-                    // further read for it.
-                    Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-                    zzc idInfo = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
-                    // IdInfo is built from the record's a and b fields; a null record passes null
-                    // to the dispatcher alongside the status.
-                    ResultDispatcher.deliver(
-                            status,
-                            idInfo != null ? new IdInfo(idInfo.a, idInfo.b) : null,
-                            callback);
-                    return true;
-                }
-
-                // Transaction codes other than 1 return false in this branch.
-                return false;
+            case TYPE_APP_SET_ID:
+                return onAppSetIdTransact(code, data);
 
             default:
+                return onGeofencerTransact(code, data);
+        }
+    }
 
-            if (code > 16777215) {
-                if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-            } else {
-                data.enforceInterface(getInterfaceDescriptor());
-            }
-
-            PayLibRepository fragmentweakref = callback;
-            if (code != 1) {
-                if (code == 2) {
-                    int statusCode = data.readInt();
-                    data.createStringArray();
-                    ParcelReader.finishReading(data);
-                    // Codes 0 and 1000 through 1005 are kept and any other value becomes 13, so
-                    // 1003 passes through while 1006 or -1 becomes 13. Only a status is delivered,
-                    // with no result object.
-                    ResultDispatcher.deliver(new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13, null, null, null), null, fragmentweakref);
-                    return true;
-                } else if (code == 3) {
-                    int readInt = data.readInt();
-                    PendingIntent pendingIntent = data.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(data);
-                    ParcelReader.finishReading(data);
-                    ResultDispatcher.deliver(new Status(readInt == 0 || (readInt >= 1000 && readInt < 1006) ? readInt : 13, null, null, null), null, fragmentweakref);
-                    return true;
-                }
-
-            } else {
-                // Transaction 1 in this branch reads the same layout as transaction 2 and applies
-                // the same code mapping.
-                int statusCode = data.readInt();
-                data.createStringArray();
-                ParcelReader.finishReading(data);
-                ResultDispatcher.deliver(new Status(statusCode == 0 || (statusCode >= 1000 && statusCode < 1006) ? statusCode : 13, null, null, null), null, fragmentweakref);
-                return true;
-            }
-
-            // Codes other than 1, 2 and 3 return false.
+    private boolean onAppSetIdTransact(int code, Parcel data) throws RemoteException {
+        if (code != 1) {
+            // Transaction codes other than 1 return false for this callback type.
             return false;
         }
 
+        // Each parcelable is preceded by an int flag, and 0 means null with nothing
+        // further read for it.
+        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        zzc idInfo = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
+        // IdInfo is built from the record's a and b fields; a null record passes null
+        // to the dispatcher alongside the status.
+        ResultDispatcher.deliver(
+                status,
+                idInfo != null ? new IdInfo(idInfo.a, idInfo.b) : null,
+                callback);
+        return true;
+    }
 
+    private boolean onGeofencerTransact(int code, Parcel data) throws RemoteException {
+        int statusCode;
+
+        switch (code)
+        {
+            case 1:
+            case 2:
+                // Transactions 1 and 2 share one layout: a status code followed by a string
+                // array that is read and dropped.
+                statusCode = data.readInt();
+                data.createStringArray();
+                break;
+
+            case 3: {
+                // Transaction 3 carries a status code followed by a PendingIntent preceded by
+                // an int flag, where 0 means null.
+                statusCode = data.readInt();
+                PendingIntent pendingIntent = data.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(data);
+                break;
+            }
+
+            default:
+                // Codes other than 1, 2 and 3 return false.
+                return false;
+        }
+
+        ParcelReader.finishReading(data);
+        // Only a status is delivered, with no result object.
+        ResultDispatcher.deliver(new Status(mapGeofencerStatusCode(statusCode), null, null, null), null, callback);
+        return true;
+    }
+
+    /**
+     * Codes 0 and 1000 through 1005 are kept and any other value becomes 13, so 1003 passes
+     * through while 1006 or -1 becomes 13.
+     */
+    static int mapGeofencerStatusCode(int statusCode) {
+        if (statusCode == STATUS_SUCCESS
+                || (statusCode >= FIRST_KEPT_STATUS && statusCode <= LAST_KEPT_STATUS)) {
+            return statusCode;
+        }
+        return FALLBACK_STATUS;
     }
 }
